The row tests start the stubs API server once per test class, but its lifecycle is fragile. If the server never reports a port, or prints something else first, setup fails with an unclear error or points the proxy at nonsense. Nothing reads the server's output after the first line, so a chatty server can stall once the pipe fills. When a test class ends, the JVM's HTTP proxy settings still point at a dead port for every later test. Startup failures should be clear, the server should never block on its own output, and earlier proxy settings should come back afterwards.

Today `startServer` launches `stubs/ApiServer.java` with the JVM's own `java` binary and merges stderr into stdout. It takes the first line of that combined stream as the port and then sets `http.proxyHost` and `http.proxyPort` from it. `stopServer` only calls `server.destroy()`. Every row test class extends this base, so this startup and shutdown runs once for each of them in the same JVM.

The first weakness is the port line. If the server exits before printing anything, `readLine()` returns null and `System.setProperty("http.proxyPort", null)` throws a bare NullPointerException. That says nothing about the server and hides whatever the child printed. Because stderr is merged, the first line may also not be a port at all. The source launcher or the server itself can print a note or warning first. In that case `serverPort` becomes something like "Note: ..." and every request goes to an invalid proxy port. The tests would then fail far from the cause, most likely as `awaitReply` running out its ten seconds. I want setup to read lines until one is purely digits, keep what came before, and fail with an IllegalStateException that quotes that output if the stream ends first. The child should also be destroyed in that case, so it does not linger.

The second weakness is the pipe. After the first `readLine`, nobody reads the server's stdout again. The reader is not even kept. An OS pipe holds a limited amount. If the stub probably logs requests or stack traces, it eventually blocks on a write while handling a request, and the test waiting in `awaitReply` sees no reply. The fix is a daemon thread that keeps reading the same BufferedReader until end of stream and discards the lines. It has to reuse the reader that found the port, because that reader may already have buffered bytes past the port line. A new reader on `getInputStream()` could lose them, though losing them would be harmless. The thread is a daemon so it never keeps the JVM alive, and it ends by itself when the process exits and the stream closes. An IOException there only means the stream went away, so the thread ignores it.

I considered `ProcessBuilder.Redirect.INHERIT` or a redirect to a file instead of a draining thread. But the port has to be read from stdout, so stdout cannot be inherited, and splitting stderr off would change what the startup failure message can show. A small reader thread keeps the one-stream design and fixes only the blocking.

The third weakness is the proxy settings. They are JVM-wide, and nothing restores them after a class finishes. Any later test in the same run that does plain HTTP is routed to a port whose server has been destroyed. The same happens to a developer's own proxy settings passed with -D, which are overwritten for good. I will record the previous values of both properties at the very start of `startServer`, before anything can fail. `stopServer` then puts each back, or clears it with `System.clearProperty` if it was unset. Recording first matters because JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If the values were recorded only after a successful start, a failed start would make `stopServer` clear properties someone else had set.

That same JUnit behaviour shows a fourth problem. If `ProcessBuilder.start()` itself throws, `server` is still null and `stopServer` adds a NullPointerException on top of the real failure. Since I am reworking shutdown anyway, `stopServer` skips the process steps when there is no process. Otherwise it destroys it, waits up to ten seconds, and uses `destroyForcibly()` if it is still alive. Then it sets the field back to null. Waiting means the child is really gone before the next class launches its own server, instead of piling up half-dead servers over a long run. `stopServer` now declares InterruptedException because of `waitFor`. JUnit allows that on `@AfterClass`. `waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8, and the source launcher used to run the stub already needs a newer JDK, so they are safe here.

Two examples. Suppose the child prints "Note: Some input files use unchecked or unsafe operations." and then "54321". The present code sets `http.proxyPort` to the note text and requests go nowhere. The new code skips the note and sets the port to "54321". Suppose instead the child crashes and prints only a compile error. The present code throws a NullPointerException from `setProperty`. The new code throws IllegalStateException with the error text after "printed:" and destroys the process.

Nothing callers use changes. `serverPort` is still a protected static String holding the port digits. `activity`, `login`, `show`, `bind`, `click`, `awaitReply` and `openedPage` are untouched. The subclasses for the animate rows, the animate header and the topic search header keep working without changes. The class comment still describes the behaviour correctly, and I extend it with a note that the server is stopped and the proxy settings restored after each class.

The new code needs `java.io.IOException` for the drain thread and `java.util.concurrent.TimeUnit` for the bounded wait. Both are standard library classes. To check the fix, a test class should see `http.proxyPort` equal to `serverPort` during its tests and see the earlier value again afterwards. A stub that prints a leading line before the port should still start. A run of many classes should not leave server processes behind.

@@ -19,15 +19,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the data views in a plain Activity, as a list screen would, against the stubs/ API server
- * reached through the JVM's HTTP proxy settings.
+ * reached through the JVM's HTTP proxy settings. The server is stopped, and the proxy settings it
+ * replaced are put back, after each test class.
  */
 public abstract class RowTestBase {
 
     private static Process server;
+
+    private static String previousProxyHost;
+
+    private static String previousProxyPort;
 
     protected static String serverPort;
 
@@ -35,16 +42,58 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
                 .redirectErrorStream(true).start();
-        serverPort = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.trim().matches("\\d+")) {
+            printed.append(line).append('\n');
+        }
+        if (line == null) {
+            server.destroy();
+            throw new IllegalStateException("stubs/ApiServer.java did not report its port, it printed: " + printed);
+        }
+        serverPort = line.trim();
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (output.readLine() != null) {
+                        // Keep the server from blocking on a full output pipe.
+                    }
+                } catch (IOException ignored) {
+                    // The server has gone away.
+                }
+            }
+        }, "ApiServer output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", serverPort);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            server = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
